Zone lists are sorted by raw character value, so an entry starting with an accented capital such as "Åland" ends up below everything starting with Z, where nobody looks for it. Repeats are also handled unevenly: an entry listed twice within one zone can show twice or once, depending on the order in which the codes are given. Users should see zone entries in the alphabetical order of their device language, each entry exactly once, for a single code as well as several, and regardless of code order. Empty input and unknown codes must still add nothing.

The list that getZoneEntriesForCodes returns goes straight into a country list adapter in the product info view, so its order is what a person scans when looking for a country. Today that order comes from Collections.sort without a comparator, once on the list read for a single code and once more after a merge. That is String's natural order, which compares character values and knows nothing about alphabets.

For plain unaccented capitals the two orders mostly agree, which is why the weakness is easy to miss. With the three entries "Zweden", "Åland" and "België", the present sort gives "België", "Zweden", "Åland", because the value of "Å" lies above that of "Z". With a Dutch device language the wanted result is "Åland", "België", "Zweden". An accent in the middle of a word or a lower-case first letter goes wrong in the same way. Whether the current resource arrays hold such names still has to be checked, but country names make it likely.

The second problem sits in the merge. The first non-empty result is copied whole, and only later results go through the contains check. Suppose code "1" held "A", "A", "B" and code "2" held "C". Then ["1", "2"] gives "A", "A", "B", "C" today, while ["2", "1"] gives "A", "B", "C", because the second "A" is then caught by the check. A single code skips the merge altogether, so it also keeps its repeats. The same zones should not give different lists because of the order in which someone wrote them down.

Both problems come from the same structure: three branches, each with its own idea of what a finished list is. I could pass a comparator to both sort calls and add the contains check to the first copy as well, but the single-code branch would then need its own pass for repeats, and the rules would still live in several places. I prefer one path for every input: collect the entries of all codes in a set that orders and de-duplicates them, then hand out a list. Zero codes and one code stop being special cases.

For the ordering I use Collator from java.text, which is made for this comparison and is available on Android. Collator.getInstance() without an argument follows the default locale, which normally is the device language. Taking the locale from the context's configuration is an alternative and would respect a context with its own language, but the plain field for that is deprecated on newer platform levels and I have no sign that this is needed here. The order does depend on the language, and that is intended: a Swedish reader expects "Å" after "Z", and a Swedish collator puts it there.

A collator alone is not safe inside a TreeSet, because the set treats a comparison result of zero as a duplicate. A collator can return zero for two texts that are not identical, for instance when they differ only in a character it ignores, and the set would then silently drop one of them. So EntryComparator asks the collator first and falls back to compareTo when the collator sees no difference. Only identical texts then compare as equal, which is the same notion of a repeat that contains uses today. The fallback also settles the order of such near-equal pairs, so they cannot swap places when the codes are given in another order.

With the set doing the sorting, getZoneEntriesForCode no longer needs to sort. It can return the entries in resource order, and its comment has to say so, since the old remark about sorting in place becomes false. The class comment also needs new wording, because it describes a single code as returning its own sorted list and promises no repeats only across codes. An unknown code still yields an empty list, which adds nothing to the set.

One smaller difference is visible to callers. Today the returned list is an immutable empty list, a fixed-size wrapper around an array, or an ordinary ArrayList, depending on how many codes came in. Afterwards it is always a fresh ArrayList. Anything a caller could do with the earlier lists still works, so I see no compatibility risk, and the method comment can state it. The signature stays as it is, and a null input still fails as soon as it is used.

Cost is not a concern in either direction. Collator comparisons are slower than plain string comparisons, but the lists are probably at most a few hundred names long. On the other side, the linear contains search for each later entry disappears, and so does the double sorting of merged lists. One comparator per call is enough, so I keep no shared collator that would hold on to an old language after the user switches.

A test should fix the default locale to Dutch and use a context whose arrays are known. It should pin that "Åland" comes before "België" and "Zweden", that an array with a repeated entry gives it once for a single code, and that two codes give equal lists in both orders. It should also pin that an empty input gives an empty list, and that an unknown code next to a known one leaves the known entries untouched. A direct check on two texts the collator considers equal would guard the fallback, since losing an entry there would be hard to notice.

@@ -1,22 +1,44 @@
 /*
- * Turns zone codes into sorted lists of entries read from string-array resources. A single code
- * returns that code's sorted resource list. Several codes are merged into one list without repeats
- * across codes and sorted again, and unknown codes add nothing.
+ * Turns zone codes into sorted lists of entries read from string-array resources. The entries of
+ * all given codes are merged into one list that holds each entry once, in the alphabetical order
+ * of the device language. The order of the codes does not matter, and unknown codes add nothing.
  */
 package nl.elmeno.tmobile.my.model;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import nl.elmeno.tmobile.my.R;
 
 public class Zone {
     /**
+     * Orders entries the way the device language does, instead of by character value. Only entries
+     * with identical text compare as equal.
+     */
+    private static class EntryComparator implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            int order = collator.compare(left, right);
+            if (order != 0) {
+                return order;
+            }
+            // The collator may see different texts as equal; their plain order decides then.
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * Known codes map to a resource; any other code leaves resId at 0 and yields an empty list.
+     * The entries come in resource order, not sorted.
      */
     private static List<String> getZoneEntriesForCode(Context context, String zonesInput) {
         List<String> strings;
@@ -48,8 +70,6 @@
         if (resId != 0) {
             String[] topupOptions = context.getResources().getStringArray(resId);
             strings = Arrays.asList(topupOptions);
-            // Sorts in place the list that wraps the resource array.
-            Collections.sort(strings);
         } else {
             strings = Collections.emptyList();
         }
@@ -58,38 +78,18 @@
     }
 
     /**
-     * The input list must not be null; an empty list gives an empty result.
+     * The input list must not be null; an empty list gives an empty result. Every call returns a
+     * new list, which the caller may change.
      */
     public static List<String> getZoneEntriesForCodes(Context context, List<String> input) {
-        List<String> strings;
+        // The set sorts the entries and drops repeats, within one code as well as across codes, so
+        // ["NL", "EU"] and ["EU", "NL"] give the same list.
+        TreeSet<String> entries = new TreeSet<>(new EntryComparator());
 
-        if (input.size() <= 0) {
-            strings = Collections.emptyList();
-        } else if (input.size() == 1) {
-            // A single code skips the merge and returns that code's list as it is.
-            strings = getZoneEntriesForCode(context, input.get(0));
-        } else {
-            strings = new ArrayList<>();
-
-            for (String zonesInput : input) {
-                List<String> zonesResult = getZoneEntriesForCode(context, zonesInput);
-
-                // The first non-empty result is copied whole; later ones add only entries not yet
-                // present, so ["NL", "EU"] gives their union without repeats.
-                if (strings.size() == 0) {
-                    strings.addAll(zonesResult);
-                } else {
-                    for (String countryEntry : zonesResult) {
-                        if (!strings.contains(countryEntry)) {
-                            strings.add(countryEntry);
-                        }
-                    }
-                }
-            }
-            // Sorts again because the merged entries were appended in code order.
-            Collections.sort(strings);
+        for (String zonesInput : input) {
+            entries.addAll(getZoneEntriesForCode(context, zonesInput));
         }
 
-        return strings;
+        return new ArrayList<>(entries);
     }
 }
